The cross homology dialog edits the caller's hit rows directly. Every checkbox toggle and every applied e-value threshold lands in those rows at once. Cancelling, pressing Escape or closing the window therefore leaves all those changes in place, even though the user chose to discard them. There is also no way to go back to the state the dialog opened with short of closing it.

Cancel, Escape and the window's close box should put the checks and the threshold text back as they were. A Revert button should do the same without closing, and it should be enabled only when the checks differ from the opening state.

The dialog holds the caller's list of rows in `itsRows` and never copies it. The table model's `setValueAt` writes the new value straight into `row(aRow)`, and `applyThreshold` writes `Boolean` values into column 0 of every row. The class comment says as much: the rows are changed in place. The OK button sets `itsOption` to `OK_OPTION` and disposes. The Cancel button only disposes, so `showDlg` returns `CANCEL_OPTION`, but the rows still carry whatever the user clicked or applied. Closing the window with the title bar behaves the same way, through JDialog's default hide-on-close.

So the return value says "cancelled" while the data says "edited". A caller that hands in rows it keeps, such as a stored hit list, sees the cancelled edits the next time it looks at those rows or opens the dialog again. Take two rows with e-values 1e-30 (checked) and 0.5 (unchecked). The user types 1.0, presses Apply and then Cancel. Today both rows are left checked. After the change they are back to checked and unchecked.

The fix is to remember, when the dialog opens, what column 0 held in each row and what the threshold field showed. Any way of leaving other than OK then writes those values back. I take the snapshot in the constructor, right after `itsRows` is assigned and the threshold text is set from `aThreshold`. At that point `row(i)` already works and the field holds exactly what the user first saw.

I store the original column-0 objects as they are, in an `Object[]`, rather than converting them to booleans. A row may start with `null` or some other value in that slot. `getCheckedValues` treats anything but `Boolean.TRUE` as unchecked, so restoring the very same object keeps the caller's data identical, not merely equivalent. Only column 0 needs saving. `isCellEditable` allows editing only there, and `applyThreshold` only writes index 0, so the hit, the e-value and whatever else the store keeps are never touched by this class.

Another option is to work on a deep copy of the rows and write it back on OK. The class comment and the way callers use the dialog suggest the in-place behaviour is intended. The caller reads `getCheckedValues` after `showDlg`, and probably also relies on the rows themselves being updated on OK. The subclasses `MicrobCHomologyDlg` and `ViewMicobialCHThresholdDlg` probably reach the same rows through `row` or the model too. Keeping edits in place and undoing them on cancel leaves the OK path exactly as it is.

All the discard paths go through one `cancel` method. It calls `revert`, sets `itsOption` back to `CANCEL_OPTION` and disposes. The Cancel button now calls `cancel` instead of `dispose`. For the title-bar close I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`. Otherwise the window would just hide without restoring. `dispose` fires `windowClosed`, not `windowClosing`, so there is no loop.

Escape gets a root-pane keyboard binding, registered with `WHEN_IN_FOCUSED_WINDOW`, that also calls `cancel`. While a table cell is being edited, the table's own cancel-editing binding should probably take the key first, since it sits closer to the focused component. Outside editing, the table's action is probably disabled and the key reaches the dialog. This needs the imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

`revert` sets the threshold field back to the opening text. It then writes each saved object into column 0, bounded by both the snapshot length and the current row count, and calls `fireTableDataChanged` so the table repaints. Restoring the threshold text on cancel matters for `getThresholdVal`. The caller reads it after the dialog closes, probably only on OK. If it is ever read after a cancel, it now reports the threshold the dialog was given, not a half-typed one. That fits "cancel discards everything".

The Revert button lets the user undo a hasty Apply without leaving the dialog. It sits in the button panel next to the detail button. It should be enabled only when something differs, which means the dialog has to learn about each change. `applyThreshold` already fires `fireTableDataChanged`. The model's `setValueAt` fires nothing, however: JTable repaints the cell it edited, but model listeners never hear about it. I add `fireTableCellUpdated(aRow, aCol)` there. It is the correct model contract anyway and harmless to the table.

A `TableModelListener` registered on `itsModel` then calls `updateRevertBtn`, and the constructor calls it once so the button starts disabled. `isChanged` compares the current and original states by checked-ness, `Boolean.TRUE.equals` on both sides. A row that began with `null` and is now `false` is therefore not counted as a change, which matches what `getCheckedValues` would report. If the row count differs from the snapshot, it counts as changed.

The Revert button tracks the checks, not the threshold text. Typing in the field without pressing Apply changes nothing the caller would see, so there is nothing to revert. Once Apply has changed any check, the button lights up and restores both the checks and the text together. Suppose the example above had a threshold of 1e-10 when opened. The user types 1.0 and applies: the second row becomes checked and Revert is enabled. Pressing Revert brings the field back to the opening value, puts the second row back to unchecked and disables the button again. If the user instead types 1e-40 and applies, the first row is unchecked. That is a change too, and Revert brings it back.

There are some edge cases. An empty row list gives an empty snapshot, `isChanged` is false and Revert stays disabled. A NaN threshold leaves the field empty, and revert restores the empty text. Repeated Apply presses that happen to reproduce the opening checks leave Revert disabled, which is right. The OK path is untouched: it still sets `OK_OPTION` and disposes with the rows as edited. `getCheckedValues`, `getThresholdVal`, `setBlastDetailAction` and `showDlg` keep their signatures and results on OK. The class comment is updated to say that cancelling, Escape and closing restore the checks and threshold.

One more thing still has to be checked: whether either subclass installs its own close handling or button wiring that would bypass `cancel`. If one overrides the Cancel behaviour, it should call the same method. Also, the snapshot is taken in this constructor. A subclass that rewrites column 0 after calling `super` would have that rewrite treated as an edit and undone on cancel. That is probably the correct outcome, but it is worth confirming.

A test should open the dialog on a couple of rows with known e-values and checks, without showing it. It should set the threshold text, call `applyThreshold` and then `cancel`, and assert that column 0 of each row holds its original object and that `getThresholdVal` returns the opening value. Further cases: toggling through the model's `setValueAt` enables Revert, and `revert` disables it again. A row starting with `null` gets `null` back, not `false`. And on the OK path the applied checks survive.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -14,13 +18,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The homologous hits of a sequence's BLAST search. Each element of the list is a row list:
  * checked (Boolean), hit (String), e-value (Double), then whatever else the store keeps. A checked
  * hit counts as cross homologous. Applying an e-value threshold checks the hits up to it and
- * unchecks the others. The rows are changed in place; showDlg returns 0 for OK.
+ * unchecks the others. The rows are changed in place while the dialog is open; Cancel, Escape or
+ * closing the window puts the checks and the threshold text back as they were when it opened, and
+ * Revert does the same without closing. showDlg returns 0 for OK.
  */
 public class CrossHomologyDlg extends JDialog {
 
@@ -32,6 +39,14 @@
 
 	private JButton itsDetailBtn = new JButton();
 
+	private JButton itsRevertBtn = new JButton("Revert");
+
+	/** The check column of each row as it was when the dialog opened. */
+	private final Object[] itsOriginalChecks;
+
+	/** The threshold text as it was when the dialog opened. */
+	private final String itsOriginalThreshold;
+
 	private AbstractTableModel itsModel = new AbstractTableModel() {
 		private final String[] itsColumns = { "Homologous", "Hit", "E-value" };
 
@@ -61,6 +76,7 @@
 
 		public void setValueAt(Object aValue, int aRow, int aCol) {
 			row(aRow).set(aCol, aValue);
+			fireTableCellUpdated(aRow, aCol);
 		}
 	};
 
@@ -69,6 +85,11 @@
 		itsRows = aRows;
 		if (!Double.isNaN(aThreshold)) {
 			itsThresholdField.setText(String.valueOf(aThreshold));
+		}
+		itsOriginalThreshold = itsThresholdField.getText();
+		itsOriginalChecks = new Object[itsRows.size()];
+		for (int i = 0; i < itsOriginalChecks.length; i++) {
+			itsOriginalChecks[i] = row(i).get(0);
 		}
 		JButton applyBtn = new JButton("Apply");
 		applyBtn.addActionListener(e -> applyThreshold());
@@ -83,9 +104,12 @@
 			itsOption = JOptionPane.OK_OPTION;
 			dispose();
 		});
-		cancelBtn.addActionListener(e -> dispose());
+		cancelBtn.addActionListener(e -> cancel());
+		itsRevertBtn.addActionListener(e -> revert());
+		itsRevertBtn.setToolTipText("Put back the checks and threshold the dialog opened with");
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnPanel.add(itsDetailBtn);
+		btnPanel.add(itsRevertBtn);
 		btnPanel.add(okBtn);
 		btnPanel.add(cancelBtn);
 		itsDetailBtn.setVisible(false);
@@ -93,6 +117,16 @@
 		getContentPane().add(new JScrollPane(new JTable(itsModel)), BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okBtn);
+		getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent aEvent) {
+				cancel();
+			}
+		});
+		itsModel.addTableModelListener(e -> updateRevertBtn());
+		updateRevertBtn();
 	}
 
 	private List row(int aRow) {
@@ -112,6 +146,39 @@
 		itsModel.fireTableDataChanged();
 	}
 
+	/** Puts back the checks and the threshold text the dialog opened with. */
+	void revert() {
+		itsThresholdField.setText(itsOriginalThreshold);
+		for (int i = 0; i < itsOriginalChecks.length && i < itsRows.size(); i++) {
+			row(i).set(0, itsOriginalChecks[i]);
+		}
+		itsModel.fireTableDataChanged();
+	}
+
+	/** Discards the changes made in the dialog and closes it. */
+	void cancel() {
+		revert();
+		itsOption = JOptionPane.CANCEL_OPTION;
+		dispose();
+	}
+
+	/** Whether any hit is checked differently from when the dialog opened. */
+	boolean isChanged() {
+		if (itsOriginalChecks.length != itsRows.size()) {
+			return true;
+		}
+		for (int i = 0; i < itsOriginalChecks.length; i++) {
+			if (Boolean.TRUE.equals(row(i).get(0)) != Boolean.TRUE.equals(itsOriginalChecks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRevertBtn() {
+		itsRevertBtn.setEnabled(isChanged());
+	}
+
 	/** The threshold typed, or NaN when it is not a number. */
 	public double getThresholdVal() {
 		try {
